RestaurantPickerActivity repeats itself. Opening the next screen and closing this one is written out four times, in slightly different forms. The progress bar, empty message and list are switched one by one at several points, so no single place says which of them should be on screen. loadRestaurants also mixes reading the restaurantId claim with updating views and navigating, which makes it hard to follow. Please simplify this so that each of these concerns is expressed once. Users must notice no difference: the same screens, stored restaurant, toast and logout button behaviour.

The activity has one job, which is to find the restaurant of the signed-in user and send them on. The code for that job is longer than the job needs, because three separate concerns are written inline wherever they come up: leaving for another screen, choosing which view is on screen, and reading the claim. Nothing gives a wrong result today. The cost falls on whoever changes it next, since a change to either of the first two concerns has to be repeated by hand in several places, and the claim lookup is tangled up with both.

Navigation is the plainest repetition. The back button, the logout button, the branch without a signed-in user and the branch with a restaurant all call startActivity and then finish. They differ only in the target class and, for the back button, in FLAG_ACTIVITY_CLEAR_TOP. Inside the coroutine the context also has to be spelled this@RestaurantPickerActivity, which makes the same two calls look different. I want one member function, openAndFinish, that takes the target class and optional flags. Because it is a member of the activity, plain this works there for every caller.

The flags parameter defaults to 0. A new Intent built from a context and a class carries no flags, so setFlags(0) leaves it as it is for the three callers that pass none. The back button passes Intent.FLAG_ACTIVITY_CLEAR_TOP and gets the same Intent as now. The comment explaining that flag stays at the back button, because the reason for it belongs to that one caller.

The view switching is less obvious but matters more. The loading state sets three visibilities, the empty branch sets progressBar, emptyText and recycler in two steps, and the catch block sets only progressBar and emptyText. The catch block is correct only because recycler was already set to GONE before the coroutine started. In every state at most one of these three views is visible, so I express exactly that rule: showOnly takes the view to show, or null for none, and sets the other views to GONE.

I considered a pair of functions, one for loading and one for empty, but they would repeat the same three assignments with the values swapped, and the branch that opens MainActivity would still need its own line to hide the progress bar. An enum of screen states would also work, yet it would add a type only to map it straight back onto these views. Passing the view itself is shorter and reads clearly at the call: showOnly(progressBar), showOnly(emptyText) and showOnly(null).

The logout button must stay out of that rule. Today it is made visible when the claim gives no restaurant, but the catch block leaves it alone. It would be easy to fold it into the empty state and so change what a user sees after a failed token fetch. I therefore keep logoutButton.visibility = View.VISIBLE as its own line in the branch without a restaurant. Whether the button is hidden at first depends on the layout, which has to be checked separately, but either way the failure path still does not touch it.

The claim lookup moves into a suspend function, fetchRestaurantId, which takes the FirebaseUser and returns a String or null. It keeps the forced refresh through getIdToken(true), the withContext(Dispatchers.IO) wrapper and the safe cast. Today the cast yields null for a missing or non-String claim, and the caller then tests isNullOrBlank as well. With takeUnless applied to the blank case, all three ways of having no restaurant end up as null, and loadRestaurants asks a single question. Returning null suits this better than throwing, because having no restaurant is an ordinary outcome here and must not reach the toast in the catch block.

Two values show that the outcomes hold. With a claim of "r42", the present code finds it not blank, stores "r42" in prefs.selectedRestaurantId and opens MainActivity; the new function returns "r42" and the same two steps follow. With a claim of two spaces, the present code fails the isNullOrBlank check and shows the empty message and the logout button; the new function returns null and the same branch runs. A value such as " r42 " is not blank, so it is stored untrimmed in both versions, and I leave that alone.

The blank check matters beyond this screen, because MainActivity opens this activity whenever prefs.selectedRestaurantId is null or blank. If a blank claim were ever stored and MainActivity opened, the user would probably bounce between the two activities. Keeping the check inside the lookup means that no caller of it can receive a blank id.

Exceptions keep their paths. fetchRestaurantId is called inside the existing try, so a failed token request still reaches the generic handler, which shows the empty message and a toast with e.message. Cancellation still arrives first at the CancellationException handler and is rethrown. For a missing user I replace the elvis with run by a plain null check followed by return@launch, which gives the same early exit after login opens. The progress bar stays visible there, as it does now.

A test should pin down the outcomes rather than the helpers. A usable claim stores the id, opens MainActivity and finishes the activity. A missing, non-String or blank claim shows the empty message and the logout button, and stores nothing. A failed token fetch shows the empty message and the toast without changing the logout button, which is the distinction most easily lost here. The back button should still launch TableListActivity with FLAG_ACTIVITY_CLEAR_TOP, and an absent user should lead to LoginActivity.

@@ -6,6 +6,7 @@
  */
 package com.alrorix.android2.restaurant
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 import com.alrorix.android2.data.PrefsRepository
 import com.alrorix.android2.order.TableListActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -49,8 +51,7 @@
         findViewById<View>(R.id.backToMainButton).setOnClickListener {
             // FLAG_ACTIVITY_CLEAR_TOP reuses a TableListActivity already in the back stack and
             // clears the activities above it, rather than stacking a second copy.
-            startActivity(Intent(this, TableListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
+            openAndFinish(TableListActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         logoutButton.setOnClickListener {
             // Steps run in order: sign out, stop Firestore network traffic, forget the stored
@@ -59,7 +60,7 @@
             auth.signOut()
             try { FirebaseFirestore.getInstance().disableNetwork() } catch (_: Exception) {/*ignore*/ }
             prefs.clearRestaurant()
-            startActivity(Intent(this, LoginActivity::class.java)); finish()
+            openAndFinish(LoginActivity::class.java)
         }
         loadRestaurants()
     }
@@ -69,42 +70,60 @@
      * hidden while the token is fetched.
      */
     private fun loadRestaurants() {
-        progressBar.visibility = View.VISIBLE
-        emptyText.visibility = View.GONE
-        recycler.visibility = View.GONE
+        showOnly(progressBar)
         // lifecycleScope cancels this work when the activity is destroyed.
         lifecycleScope.launch {
             try {
                 // With no signed-in user, the coroutine returns early after opening login, and the
                 // remaining UI updates are skipped.
-                val user = auth.currentUser ?: run {
-                    startActivity(Intent(this@RestaurantPickerActivity, LoginActivity::class.java))
-                    finish(); return@launch
+                val user = auth.currentUser
+                if (user == null) {
+                    openAndFinish(LoginActivity::class.java)
+                    return@launch
                 }
-                // The restaurant is taken from the custom claims of a freshly refreshed ID token
-                val claims = withContext(Dispatchers.IO) { user.getIdToken(true).await().claims }
-                // A claim that is missing or not a String becomes null and falls into the empty
-                // branch.
-                val rid = claims["restaurantId"] as? String
-                progressBar.visibility = View.GONE
-                // A blank value such as "  " is treated the same as a missing claim.
-                if (!rid.isNullOrBlank()) {
+                val rid = fetchRestaurantId(user)
+                if (rid != null) {
+                    showOnly(null)
                     prefs.selectedRestaurantId = rid
-                    startActivity(Intent(this@RestaurantPickerActivity, MainActivity::class.java)); finish()
+                    openAndFinish(MainActivity::class.java)
                 } else {
-                    emptyText.visibility = View.VISIBLE
+                    showOnly(emptyText)
                     logoutButton.visibility = View.VISIBLE
-                    recycler.visibility = View.GONE
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that leaving the screen does not reach the generic
                 // handler and show a toast.
                 throw e
             } catch (e: Exception) {
-                progressBar.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
+                showOnly(emptyText)
                 Toast.makeText(this@RestaurantPickerActivity, e.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Reads the restaurant from the custom claims of a freshly refreshed ID token. The result is
+     * null when the claim is missing, is not a String or is blank.
+     */
+    private suspend fun fetchRestaurantId(user: FirebaseUser): String? {
+        val claims = withContext(Dispatchers.IO) { user.getIdToken(true).await().claims }
+        val rid = claims["restaurantId"] as? String
+        return rid?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Shows the given view and hides the others among the progress bar, the empty message and the
+     * list. Passing null hides all three. The logout button is not affected.
+     */
+    private fun showOnly(visible: View?) {
+        for (view in listOf(progressBar, emptyText, recycler)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Opens the target activity and closes this one, so that back does not return here. */
+    private fun openAndFinish(target: Class<out Activity>, flags: Int = 0) {
+        startActivity(Intent(this, target).setFlags(flags))
+        finish()
+    }
 }
